The log checks in the back-and-scores tests can only say that a message appeared at least once. They cannot tell one ad request from two, a single score submission from a doubled one, or prove that nothing was submitted while Swarm was still off. So a broadcast that loads two interstitials, or a run that submits its score twice, would still pass. The tests should be able to check how many times a message was logged. They should also pin down that an ad request comes only with the broadcast and that a score is sent only once Swarm is on, exactly once per run.

Today the only log helper is `logged(tag, message)`. It walks `ShadowLog.getLogsForTag(tag)` and returns true as soon as one message starts with the given prefix. That is enough to show that something happened. It cannot say how often, and the tests that use it are exactly the ones where how often matters. The ad test sends one `AD_RECEIVER_KEY` broadcast and asserts `logged("Ads", "loadAd")`. The Swarm test taps the high-scores button, asserts `logged("Swarm", "showLeaderboards")`, plays one more run and asserts `logged("Swarm", "submitScore 0 to 16984")`. Each would still pass if the code under test did its work twice.

Take a log with two "loadAd" entries under "Ads" after the single broadcast. Under the present helper `logged` returns true at the first match and the test passes. A new counting helper walks the same list with the same prefix match and returns 2, so `assertEquals(1, ...)` fails. For the normal case of exactly one entry both agree: `logged` is true and the count is 1.

I want the counting to be a small option next to the existing check, not a second copy of the loop. I'll add `timesLogged(tag, message)`, which counts matches with the same `startsWith` rule, and reduce `logged` to `timesLogged(...) > 0`. Every existing call to `logged` keeps its meaning, and the prefix behaviour the doc comment describes stays in one place. The doc comment moves to the counting helper, since that is now where the matching happens.

I considered matching whole messages instead of prefixes. But the submit message carries the score and leaderboard id, and the "loadAd" lines may carry more text. Prefix matching is what lets the Swarm test count any "submitScore" regardless of the score, so I keep it.

In the ad test I want to separate "the broadcast caused the request" from "something caused a request". The test clears the log after launch. I'll add an `idle(0)` and assert that no "loadAd" is logged before sending the broadcast. After the broadcast, one "loadAd" is expected. Anything launch itself has already logged, such as a banner, is wiped by the clear, but anything launch left queued still runs in the `idle(0)` after it, so the pre-broadcast check looks at what happens before anything has asked for an ad. This probably holds for the activity as written, since the test's own name ties the interstitial to the broadcast.

The Swarm test has three spots to sharpen. First, it sets `MainActivity.isSwarmEnabled = false`, plays a run to GAMEOVER and then clears the log. The current code never checks what that first run logged. I'll assert that no "submitScore" appears before the clear, which pins down that a score is not sent while Swarm is off. Second, after the high-scores tap I'll require exactly one "showLeaderboards", and no "submitScore" yet, so logging in does not send anything by itself. Third, after the next run I keep the existing prefix check for "submitScore 0 to 16984" and add that "submitScore" was logged exactly once. Because the log was cleared before the tap and no submission came from logging in, that one entry must be the run's.

Some checks have to stay as they are. The GAMEOVER assertions, `Swarm.isLoggedIn()` and `MainActivity.isSwarmEnabled` all remain. The showLeaderboards check only gets stricter, from at least one to exactly one. The comment about the next run's 0 being submitted stays true, and I'll extend it to say it happens once. Nothing in the back-press, high-score or rate-dialog tests uses the log helpers, so they are untouched. `assertFalse` and `assertEquals` are already imported, so no imports change.

The edge cases are about the clears. `ShadowLog.clear()` is called before each counting window, so earlier launches cannot inflate a count. The "submitScore" check before that clear looks at everything since `launch()`, which covers the whole Swarm-off run, and that is the window I mean to cover.

@@ -28,14 +28,20 @@
 public class BackAndScoresTest extends GameTest {
 
 	/**
-	 * Matches by prefix, so the rest of a message does not matter; tests clear the log first so
-	 * only later messages count.
+	 * Counts the messages under the tag that start with the given prefix, so the rest of a message
+	 * does not matter; tests clear the log first so only later messages count.
 	 */
+	private static int timesLogged(String tag, String message) {
+		int times = 0;
+		for (ShadowLog.LogItem log : ShadowLog.getLogsForTag(tag)) {
+			if (log.msg.startsWith(message)) times++;
+		}
+		return times;
+	}
+
+	/** Whether timesLogged finds at least one matching message. */
 	private static boolean logged(String tag, String message) {
-		for (ShadowLog.LogItem log : ShadowLog.getLogsForTag(tag)) {
-			if (log.msg.startsWith(message)) return true;
-		}
-		return false;
+		return timesLogged(tag, message) > 0;
 	}
 
 	@Test
@@ -63,9 +69,12 @@
 	public void theAdBroadcastAfterARunTriesAnInterstitial() throws Exception {
 		launch();
 		ShadowLog.clear();
+		idle(0);
+		// No interstitial is asked for until the broadcast arrives, and then exactly one.
+		assertFalse(logged("Ads", "loadAd"));
 		activity.sendBroadcast(new Intent(MainActivity.AD_RECEIVER_KEY));
 		idle(0);
-		assertTrue(logged("Ads", "loadAd"));
+		assertEquals(1, timesLogged("Ads", "loadAd"));
 	}
 
 	@Test
@@ -101,6 +110,8 @@
 		tap(68, 150);
 		idle(2000);
 		assertEquals(GameState.GAMEOVER, world.currentState);
+		// With Swarm off the first run's score is not submitted.
+		assertFalse(logged("Swarm", "submitScore"));
 		ShadowLog.clear();
 
 		// On the game-over screen this spot is the high-scores button; it logs in and shows the
@@ -109,13 +120,16 @@
 		assertEquals(GameState.GAMEOVER, world.currentState);
 		assertTrue(Swarm.isLoggedIn());
 		assertTrue(MainActivity.isSwarmEnabled);
-		assertTrue(logged("Swarm", "showLeaderboards"));
+		assertEquals(1, timesLogged("Swarm", "showLeaderboards"));
+		// Logging in submits nothing by itself.
+		assertFalse(logged("Swarm", "submitScore"));
 
 		tap(68, 150);
 		tap(68, 150);
 		idle(2000);
-		// The next run's 0 is submitted now that Swarm is on.
+		// The next run's 0 is submitted now that Swarm is on, once for the one run.
 		assertTrue(logged("Swarm", "submitScore 0 to 16984"));
+		assertEquals(1, timesLogged("Swarm", "submitScore"));
 	}
 
 	@Test
